The withdrawal records list can lose its place when paging. The page counter goes back to 1 as soon as a refresh starts, so after a failed refresh the next load-more fetches page 2 again. If a refresh and a load-more overlap, or two load-mores do, the list can repeat or skip records. The counter should always match the pages the user has. A failed refresh should leave it alone, and load-more should start at page 1 while nothing is loaded. A load-more reply overtaken by another list change should be reported as a failed load-more.

The presenter keeps one number, page, and uses it for two things. It says how far the displayed list reaches, and it also feeds the next request. refresh sets page to 1 before it sends anything, while loadMore asks for page + 1 and the load-more observer runs page ++ once Gson has parsed the reply. So one operation moves the counter when it starts and the other moves it when it ends. Between those two moments the counter and the list can disagree.

The simplest case is a refresh that fails. Suppose the user has pages 1 to 3, so page is 3, and a refresh gets a false state. Today page is already 1 by then, although no new first page has arrived. The next loadMore asks for page 2, and its records are appended below page 3 although the list holds them already. With the new lines page stays at 3 through the failed refresh, and the next loadMore asks for page 4.

The overlapping case is worse. Again page is 3, a load-more for page 4 is in flight, and the user refreshes. Today page drops to 1, the refresh reply replaces the list with page 1, and then the reply for page 4 arrives. page ++ makes the counter 2 and the view receives page 4 directly after page 1. The following loadMore asks for page 3, so with a pageSize of 10 the records 11 to 20 are never requested until another refresh.

The cause is that page ++ is relative. It says that one more page has arrived, but not which page, nor which list the page belongs to. The single shared loadMoreObserver cannot know either, because it is built once and holds nothing about the request it is answering. Two load-mores sent from page 1 show the same flaw without any refresh. Both ask for page 2, both are appended, and the counter ends at 3.

I therefore want page to mean exactly one thing, the last page the list holds, and to change only when a successful reply changes the list. refresh sends the constant firstPage and leaves page alone, and the refresh observer sets it once the reply has parsed. The load-more observer sets page to the number it asked for instead of adding one. Both go through one small helper, markLoadedUpTo, so the two success paths cannot drift apart.

Setting the right number does not make a late reply harmless, because its records would still land in the wrong place. For that I add listVersion, which goes up every time the list changes. Each load-more gets its own LoadMoreObserver, which remembers the requested page and the version at the moment of the request. When a reply with a true state arrives and the version has moved on, its records are not shown. In the example above the load-more remembers version 3, the refresh raises it to 4, the reply for page 4 is turned away, and the next loadMore asks for page 2.

Comparing page numbers alone would be a shorter check, for example accepting a reply only when the requested page equals page + 1. That catches two load-mores for the same page, but not every refresh. With page at 1 and a request for page 2 in flight, a refresh leaves page at 1 again, so the old page 2 would be accepted under a newer page 1. If a withdrawal was recorded in between, the rows have shifted and one of them could appear twice. The version check covers both situations with a single comparison.

I also considered keeping the Disposable from onSubscribe and disposing a running load-more when a refresh begins. That throws away a good page if the refresh then fails, and it leaves the view without an answer to its loadMore call. The footer of the list could then probably stay in its loading state. Deciding when the reply arrives avoids both problems, and the view still hears about every load-more reply. An overtaken one goes to onLoadMoreFailed with an empty string, because the server's reply itself contains no error that the view could show.

This has a cost that I accept. If loadMore is called while a refresh is running and the refresh finishes first, the load-more is reported as failed, even where its page might have fitted. The user can simply load more again, and the list stays correct. WithdrawalsRecordFragment builds the presenter from its view and a context, and neither the constructor nor the public methods change. It still has to be checked that the fragment's base class keeps its rows when a refresh fails, since the preserved counter relies on that.

The starting value needs attention as well. Under the new meaning a presenter that has loaded nothing cannot have page at 1, so it starts at 0. If the very first refresh fails today, a following loadMore asks for page 2 and the first page is passed over. With 0 it asks for page 1, which is the page that is missing. A reply to that request sets page to 1, and paging goes on from there.

Some behaviour stays as it is on purpose. The counter moves before the view is called, as page ++ does now, so a view that asks for the next page from inside its success callback gets the right one. A load-more reply with a false state is handled before the version matters, so it takes the same path as today. An empty data string makes Gson return null, and I leave that case alone, because it is a question about the reply and not about ordering. The new fields have no locking, just like page today, which assumes that schedulersTransformer delivers replies on the main thread, as it probably does.

Tests should drive the presenter with a fake view and replies released by hand, and check the requested page numbers. A failed refresh from page 3 must be followed by a request for page 4, and a failed first refresh by a request for page 1. A load-more reply that arrives after a refresh has succeeded must reach onLoadMoreFailed, never onLoadMoreSuccess, and the next request must be for page 2. The opposite order matters too: a load-more that finishes before the refresh is shown, and after the refresh the next request is again for page 2. Finally, two load-mores from page 1 must show page 2 once and then lead to page 3.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's withdrawal records page by page and hands each parsed page to a refresh view.
- * refresh and loadMore each send a withdrawList request for the current user, and each passes the
- * reply to its own observer. Both observers read the JSON "state" flag, parse the "data" string
- * with Gson and report success or failure to the view. The page counter is shared state: refresh
- * sets it back to 1, and only a parsed load-more reply moves it forward. start just runs a
- * refresh.
+ * refresh and loadMore each send a withdrawList request for the current user. One observer takes
+ * every refresh reply, and each load-more gets an observer of its own. Both kinds read the JSON
+ * "state" flag, parse the "data" string with Gson and report success or failure to the view. The
+ * page counter is shared state that follows the displayed list: only a parsed reply changes it,
+ * and a load-more reply is turned away if the list has changed since its request. start just runs
+ * a refresh.
  */
 package com.fenralia.app.appfactory.fragment.redenvelope
 
@@ -26,7 +27,17 @@
     val TAG: String = javaClass.simpleName
     val refreshView = view
     private var lanmeLorApi: DataInvokeUtil.LanmeLorApi = DataInvokeUtil.getLanmeLorApi()
-    private var page = 1
+    private val firstPage = 1
+    /**
+     * The number of the last page in the view's list, or 0 while nothing has been loaded. It
+     * changes only when a reply changes the list, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Goes up each time a reply changes the list. A load-more remembers the value it started
+     * from, and its records are used only if the value is still the same.
+     */
+    private var listVersion = 0
     private var pageSize = 10
     /**
      * This is read once at construction, so every request uses the user id known when the
@@ -35,18 +46,20 @@
     private val userInfo = UserInfo.getUserInfo(context)
 
     override fun refresh() {
-        page = 1
-        lanmeLorApi.withdrawList(userInfo.userid, page, pageSize)
+        // page keeps its value until the reply has parsed, because the old list stays valid if
+        // this request fails.
+        lanmeLorApi.withdrawList(userInfo.userid, firstPage, pageSize)
             .compose(RxUtils.schedulersTransformer())
             .subscribe(refreshObserver)
     }
 
     override fun loadMore() {
         // page is advanced only when a load-more succeeds, so a failed attempt asks for the same
-        // page again.
-        lanmeLorApi.withdrawList(userInfo.userid, page + 1, pageSize)
+        // page again. The observer keeps the page and the list version of this one request.
+        val requestedPage = page + 1
+        lanmeLorApi.withdrawList(userInfo.userid, requestedPage, pageSize)
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(loadMoreObserver)
+            .subscribe(LoadMoreObserver(requestedPage, listVersion))
     }
 
     override fun start() {
@@ -54,8 +67,17 @@
     }
 
     /**
-     * This one observer instance handles every refresh and leaves page alone, because refresh has
-     * already set it to 1. A false state or a parse error gives the view the whole reply, while a
+     * Records that the list now ends with lastPage. Load-more requests that were sent before this
+     * call no longer fit the list.
+     */
+    private fun markLoadedUpTo(lastPage: Int) {
+        page = lastPage
+        listVersion++
+    }
+
+    /**
+     * This one observer instance handles every refresh and sets page back to the first page once a
+     * reply has parsed. A false state or a parse error gives the view the whole reply, while a
      * transport error gives it an empty string.
      */
     private val refreshObserver = object : Observer<JSONObject>{
@@ -65,6 +87,7 @@
                 val data = t.optString("data")
                 try {
                     val result = Gson().fromJson(data.toString(),WithdrawListData::class.java)
+                    markLoadedUpTo(firstPage)
                     refreshView.onRefreshSuccess(result)
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -83,17 +106,29 @@
         override fun onComplete() {}
     }
 
-    private val loadMoreObserver = object : Observer<JSONObject> {
+    /**
+     * Handles the reply to a single load-more. The records are shown only if the list is still the
+     * one the request was made for. If a refresh or another load-more has changed it since then,
+     * the page would repeat or skip records, so the view is told that the load-more failed.
+     */
+    private inner class LoadMoreObserver(
+        private val requestedPage: Int,
+        private val requestedVersion: Int
+    ) : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {}
         override fun onNext(t: JSONObject) {
-            if (t.optBoolean("state")){
+            val succeeded = t.optBoolean("state")
+            if (succeeded && requestedVersion != listVersion) {
+                // The reply itself holds no error to show, so the view gets an empty string.
+                refreshView.onLoadMoreFailed("")
+            }else if (succeeded){
                 val data = t.optString("data")
                 try {
                     val result = Gson().fromJson(data.toString(),WithdrawListData::class.java)
                     // The page only counts as loaded after Gson succeeds. For example, with page
                     // at 2, a reply that fails to parse keeps page at 2, so the next loadMore asks
                     // for page 3 again.
-                    page ++
+                    markLoadedUpTo(requestedPage)
                     refreshView.onLoadMoreSuccess(result)
                 }catch (e:Exception){
                     e.printStackTrace()
